When the start command cannot be written to the spirometer, the peak flow measurement gives no sign of it. The failure is only logged, the stream stays open with no data, and the user keeps blowing into a device that never began. We want an optional setting, chosen when the spirometer object is created, that sends a failed start again a given number of times with a pause in between. If every attempt fails, the measurement should end with that error. Cancelling the measurement must also stop further attempts. Without the setting, everything behaves as it does today.

The start of a measurement is fire and forget. Once the notification is set up, `doOnNext` calls `sendStartCMD()`, which subscribes to the characteristic write separately, logs a warning on error, swallows that error with `onErrorComplete()` and returns nothing. The measurement stream then moves on to the notification bytes, whatever became of the write. The comment in `sendStartCMD` says as much: a failed write leaves the stream open with no data.

For whoever consumes the stream, that state looks the same as a patient who has not blown yet. Nothing arrives, nothing ends, and the only trace is a log line. BLE writes do fail for passing reasons, so the useful reaction is to try again shortly, and to say so clearly if that does not help either. Both need the write to be connected to the stream, and that connection is exactly what is missing.

I want this to be a choice made at construction, not a new default. A stream that used to stay silent and now ends with an error is a visible difference, and a screen built on today's behaviour may not expect it. `measurePeakFlow` is an override, so adding a parameter there would reach into the interface and every other implementation. A third constructor parameter, `startRetry`, with null as its default keeps the matter inside this class. The hardware code that constructs and returns this object probably passes just the adapter and the address, and that form still compiles and means the same.

The setting is a small nested class, `StartRetry`, with two values: `retries`, the number of further attempts after the first, and `delayMs`, the pause before each of them. I prefer that to two loose constructor parameters because a pause without a retry count says nothing, and because the presence of the object is itself the switch. The defaults are 2 and 500, and negative values are rejected with `require`. Zero retries is a legitimate choice: one attempt, no repetition, but the failure is reported.

With the setting absent, the path has to stay as it is. The new `flatMap` calls `sendStartCMD()` and then returns the notification stream, which is the same order that `doOnNext` followed by `flatMap` gives now. The write still runs by itself, its error is still logged and dropped, and disposing the measurement still does not touch it.

With the setting present, the start becomes part of the stream through `notification.mergeWith(...)`. A `Completable` merged in this way emits no items, so the `filter` below still sees only device bytes. If it completes, the stream simply carries on with the notifications; if it errors, the merged stream errors. It also subscribes to the notifications before the write, so a very quick reply has a listener waiting. Disposing the measurement disposes the merged start too, including a pause that is still running, so a start command cannot go out some moments after the user has cancelled.

That last point is why I do not just put a retry inside the detached `sendStartCMD()`. It would be the shortest route, but repeated attempts would then outlive the measurement that asked for them, and the final failure would still have nowhere to go. Emitting a `Result.failure` is another possibility, since the stream carries `Result` values. I decide against it because an item does not end a stream, and here there is nothing left to wait for. An ordinary stream error is also how failures from the notification setup step already travel down this chain.

To share the write between the two paths I separate it out as `writeStartCMD()`, which returns the `Completable` with its logging and lets the error through. `sendStartCMD()` keeps the swallowing and the subscribing. Each attempt therefore logs its own start and its own failure or success, with the texts that exist now.

The repetition uses `retryWhen`, because a plain `retry` has no pause and would probably hit the same busy moment again. The failure counter is created inside the handler, so each subscription counts from zero. `Completable.defer` wraps the write so that every attempt asks the adapter for a fresh one; I would rather not rely on an earlier returned write being reusable. The give-up branch passes on the error of the last attempt itself, so the consumer receives the real cause and not a generic one.

Take a write that fails every time. Under the present code there is one attempt, one warning, and a stream that neither emits nor ends because of it. With `StartRetry(retries = 2, delayMs = 500)`, the first failure brings the counter to 1, which is not greater than 2, so a 500 ms timer starts; the second brings it to 2 and does the same; the third brings it to 3 and the stream ends with that third error. That is three writes and 1000 ms of pauses. If only the first write fails, today's measurement is lost in silence, whereas with the setting the second write goes out after 500 ms and the measurement proceeds. With `retries = 0`, the first failure gives 1, which is greater than 0, and is reported at once.

Two edges deserve a mention. If the notification stream completes while an attempt is pending, the merged stream waits for the start to finish or fail before it ends, which is acceptable for so short a window. And a write might be reported as failed although the device did receive it; the command would then be sent a second time. Whether the device tolerates a repeated start during a measurement still has to be checked on hardware, which is one more reason to keep the setting off by default.

A connection that drops during the pauses needs no special handling. Either the notification stream errors first and takes the pending attempt down with it, or the next write fails and counts as a further attempt. In both cases the consumer gets an error within a bounded number of tries, as long as each write itself terminates.

Tests with a fake adapter and a test scheduler should pin down the following. Without the setting, a failing write is made once and the stream neither errors nor completes. With two retries, three failing writes lead to the last error, and no further write is made before 500 ms have passed. A write that succeeds on the second attempt leaves the stream open and passing data. Disposal during a pause leads to no further write. Finally, negative values for either setting throw on construction.

@@ -9,19 +9,44 @@
 import com.obvero.core.devices.device_method.DeviceMethod
 import com.polidea.rxandroidble3.NotificationSetupMode
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Spirobank Smart spirometer reached over BLE at macAddress. The start command is sent only after
  * the notification is set up, so the device's replies are not missed.
+ *
+ * @param startRetry when set, a failed start command is sent again and, once every attempt has
+ * failed, the measurement stream ends with the error. When null, the start command is sent once
+ * and its failure is only logged.
  */
-class MIRSmart(private val bleAdapter: BleAdapter, private val macAddress: String) : ISpirometer {
+class MIRSmart(
+    private val bleAdapter: BleAdapter,
+    private val macAddress: String,
+    private val startRetry: StartRetry? = null
+) : ISpirometer {
+
+    /**
+     * How to repeat a start command that could not be written
+     * @param retries number of further attempts after the first one, 0 only reports the failure
+     * @param delayMs pause in milliseconds between a failed attempt and the next one
+     */
+    class StartRetry(val retries: Int = 2, val delayMs: Long = 500) {
+        init {
+            require(retries >= 0) { "retries must not be negative" }
+            require(delayMs >= 0) { "delayMs must not be negative" }
+        }
+    }
 
     /**
      * Measure Peak Flow on MIR Spirobank Smart Spirometer
      * @param measureTime time of the spirometer measurement
+     * @return stream of the measurement state. With startRetry set, it ends with an error when the
+     * start command could not be written.
      */
     override fun measurePeakFlow(measureTime: Long): Observable<Result<SpirometerData>> {
         // to collect a Spirobank Smart measurement result
@@ -41,12 +66,16 @@
             bleAdapter.setupNotification(
                 macAddress, MIRSpirobankConstants.PP_NOTIFY, NotificationSetupMode.QUICK_SETUP
             )
-        }.doOnNext {
-            // send start process bytes
-            sendStartCMD()
-        }.flatMap {
-            // start listen on COM data
-            it
+        }.flatMap { notification ->
+            if (startRetry == null) {
+                // send start process bytes, then start listen on COM data
+                sendStartCMD()
+                notification
+            } else {
+                // Listen on COM data first. The start is part of the stream here: its final
+                // failure ends the stream, and disposal stops further attempts.
+                notification.mergeWith(sendStartCMDWithRetry(startRetry))
+            }
         }.filter { inputBytes: ByteArray ->
             // update response
             response.updateFromBytes(inputBytes)
@@ -65,8 +94,15 @@
     private fun sendStartCMD() {
         // The write runs on its own and is not tied to the measurement stream. A failed write is
         // only logged, so the stream stays open with no data instead of erroring.
+        writeStartCMD().onErrorComplete().subscribe()
+    }
+
+    /**
+     * Write START CMD once. The write runs on subscription and its failure is passed on.
+     */
+    private fun writeStartCMD(): Completable {
         Timber.d("send start spirobank measurement")
-        bleAdapter.writeCharacteristicForDevice(
+        return bleAdapter.writeCharacteristicForDevice(
             deviceIdentifier = macAddress,
             characteristicUUID = MIRSpirobankConstants.PP_WRITE,
             value = MIRSpirobankCmd.startWriteCmd()
@@ -74,7 +110,28 @@
             Timber.w("send start spirobank failed")
         }.doOnComplete {
             Timber.d("send start spirobank successful")
-        }.onErrorComplete().subscribe()
+        }
+    }
+
+    /**
+     * Write START CMD and repeat it after a failure as described by retry. Fails with the error of
+     * the last attempt.
+     */
+    private fun sendStartCMDWithRetry(retry: StartRetry): Completable {
+        // defer asks the adapter for a new write on every attempt
+        return Completable.defer {
+            writeStartCMD()
+        }.retryWhen { errors ->
+            // counted per subscription
+            val failures = AtomicInteger()
+            errors.flatMap { error ->
+                if (failures.incrementAndGet() > retry.retries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(retry.delayMs, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
     }
 
     /**
